The place picker tests say too little when they fail. Unexpected places show up only as a count, and a picker that wrongly stays open fails with no text at all. The two refusal tests also miss faults: they pass if the picker closes before the user has answered, or if it closes while reporting success to the screen that opened it. Make each of these failures say which state was being tested and what was found. Refusing should count as correct only when the picker waited for the answer and then closed as cancelled.

These tests exist to describe how the picker behaves when something goes wrong, so their own failures ought to be readable. At present they are not. The check for listed places compares 0 with a size, and the check for a closed picker is a bare assertTrue on isFinishing. Neither carries a message, so whoever reads a failing build has to open the source, find the line and rerun it under a debugger to learn what was on the screen.

Take the case with no position and suppose the picker wrongly lists two rows titled Station and Park. The present line fails with "expected:<0> but was:<2>". The two titles are the useful clue, because they tell me whether the rows are leftovers, defaults or real search results, and they are thrown away. With the new check the same run reads "places listed without a position: [Station, Park] expected:<0> but was:<2>". The comparison is still zero against the size, so nothing that fails today starts passing.

The closing check is worse. If the picker ignores the refusal, isFinishing is false and assertTrue throws an AssertionError with no text. Two different tests contain that same statement, one for the dialog about the location service and one for the denied permission. I want the message to carry the refusal that was being tried, for example "the picker stayed open after denying the location permission".

There is also a gap in what the two refusal tests prove. Both look at isFinishing only after the answer has been given. A picker that gives up as soon as it opens would already be finishing, and the final check would be satisfied without the refusal having done anything. So I check that the picker is not finishing before the answer goes in. In the service test that sits after the dialog text has been read and before tv_no is clicked. In the permission test it sits right after the picker opens.

The second gap is the result. The comment in the service test says that declining closes the picker without a place, but only the closing is checked. A picker that finished with RESULT_OK would pass today, although the screen that opened it would probably read that as a place having been chosen. With the new check that case compares RESULT_CANCELED, which is 0, with RESULT_OK, which is -1, and fails with "expected:<0> but was:<-1>" after a sentence naming the refusal and the result intent.

An activity that finishes without setting a result reports RESULT_CANCELED by default, so a picker that simply calls finish on refusal meets the new expectation. I infer that this is what it does, since the comment promises no place, but that still has to be checked by running the tests against the picker. I put the result intent in the message and do not assert that it is null. A cancelled result carrying some harmless extra is not what these tests are about, and insisting on null would claim more than the comment does.

The click on tv_no also hides an error. performClick returns false when the view has no click listener, and the present line drops that value. A dead button would then surface only as a picker that did not close, which points at the wrong code. Asserting the returned value separates "tv_no does not react to a click" from a button that reacts but leaves the picker open.

For the permission test, the toast check needs the same care about order. It reads the latest toast after the denial has been delivered, so a toast with the same text shown when the picker opens would satisfy it just as well. I compare the latest toast before the denial and require it to be something other than the failure text. I do not require that there be no toast at all, because some other toast on opening would not be wrong as far as this test is concerned. The final comparison with the expected text stays exact and gains a message.

I could add a message string to each existing assertion in place, and that would be the smallest step. But the empty list is checked in two tests and the refusal in two, and the refusal check now has two halves that belong together. Three small private helpers keep the wording in one place, and each takes only the host or the picker and a phrase describing the situation. They stay inside this class, next to the tests, because the sentences are about this picker and would mean little to tests of other screens.

The titles are held as a Collection of unknown element type. The helper needs only size and a readable string form, and the code calls size on the returned value already, so I avoid depending on anything more specific. Reading the rows once also means that the printed titles and the compared count come from the same look at the screen.

I leave the test with no position without any claim about whether the picker stays open. Nothing in that test says what should happen to the screen, only that no places are listed, and I would be inventing a rule. Its setup, with both permissions granted and the provider on, stays as it is, and its one check gains the titles and the state. The dialog text in the service test is likewise compared exactly as before, with a message in front.

What has to be pinned down is therefore the order of events as well as the end state: open and waiting, then refused, then closed as cancelled. To be sure the messages earn their place, I would temporarily make the picker finish with RESULT_OK on refusal, and then make it not finish at all, and confirm that each fault produces its own sentence. With a correct picker all three tests should pass as they do now, since the added checks only describe a refusal that works.

@@ -19,6 +19,8 @@
 import com.ralnezo.map.LocationActivity2;
 import com.ralnezo.testsupport.AppHost;
 
+import java.util.Collection;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,32 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Fails with the titles that are listed, not only with how many there are. */
+    private static void assertNoPlaces(AppHost host, String state) {
+        Collection<?> titles = Screens.rowTexts(host, "rv", "tv_title");
+        assertEquals("places listed " + state + ": " + titles, 0, titles.size());
+    }
+
+    /**
+     * The picker has to wait for the user. One that closes by itself would otherwise look the same
+     * as one that closes because the user refused.
+     */
+    private static void assertWaitsForAnswer(LocationActivity2 picker, String question) {
+        assertFalse("the picker closed before the user answered " + question, picker.isFinishing());
+    }
+
+    /**
+     * A refusal closes the picker as cancelled, so the screen that opened it does not take the
+     * result for a chosen place.
+     */
+    private static void assertClosedWithoutAPlace(LocationActivity2 picker, String refusal) {
+        assertTrue("the picker stayed open after " + refusal, picker.isFinishing());
+        // The intent is only reported. The result code alone decides.
+        assertEquals("the picker did not cancel after " + refusal + ", its result intent is "
+                        + shadowOf(picker).getResultIntent(),
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     @Test
     public void withoutAPositionNoPlacesAreListed() {
         // Clearing the property leaves no position, while the permission and the service are both
@@ -60,7 +90,7 @@
         locationService(true);
         AppHost host = new AppHost();
         host.open(LocationActivity2.class, new Intent(app(), LocationActivity2.class));
-        assertEquals(0, Screens.rowTexts(host, "rv", "tv_title").size());
+        assertNoPlaces(host, "without a position");
     }
 
     @Test
@@ -72,12 +102,15 @@
             locationService(false);
             AppHost host = new AppHost();
             LocationActivity2 picker = host.open(LocationActivity2.class, new Intent(app(), LocationActivity2.class));
-            assertEquals("系统定位服务已关闭, 是否请打开定位服务", Screens.text(host, "tv_message"));
-            assertEquals(0, Screens.rowTexts(host, "rv", "tv_title").size());
+            assertEquals("the dialog does not ask to turn the location service on",
+                    "系统定位服务已关闭, 是否请打开定位服务", Screens.text(host, "tv_message"));
+            assertNoPlaces(host, "with the location service off");
+            assertWaitsForAnswer(picker, "the location service dialog");
+            // performClick returns false when the view has no click listener, so a dead button is
+            // told apart from one that leaves the picker open.
+            assertTrue("tv_no does not react to a click", host.find("tv_no").performClick());
             // Declining closes the picker without a place.
-            host.find("tv_no").performClick();
-            // Declining with tv_no finishes the picker.
-            assertTrue(picker.isFinishing());
+            assertClosedWithoutAPlace(picker, "declining to turn the location service on");
         } finally {
             System.clearProperty("chongdu.location");
         }
@@ -92,6 +125,11 @@
             String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             AppHost host = new AppHost();
             LocationActivity2 picker = host.open(LocationActivity2.class, new Intent(app(), LocationActivity2.class));
+            // Until the user answers, the picker stays open and reports no failure.
+            String failure = "获取定位权限失败";
+            assertWaitsForAnswer(picker, "the location permission prompt");
+            assertNotEquals("the permission failure was shown before the user answered",
+                    failure, ShadowToast.getTextOfLatestToast());
             // The user denies the system prompt without "don't ask again", so the app may ask again.
             for (String p : location) {
                 // A rationale of true means the denial came without "don't ask again".
@@ -107,9 +145,10 @@
             // system dialog would answer.
             shadowOf(picker).receiveResult(app().getPackageManager().buildRequestPermissionsIntent(location), Activity.RESULT_OK, answer);
             host.settle();
-            assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("the latest toast does not report the denied location permission",
+                    failure, ShadowToast.getTextOfLatestToast());
             // Closed, rather than resuming into the same prompt again.
-            assertTrue(picker.isFinishing());
+            assertClosedWithoutAPlace(picker, "denying the location permission");
         } finally {
             System.clearProperty("chongdu.location");
         }
